Feathers queued for release (by beam throws and bursts) are timed on the wall clock, while the feathers already flying only advance on simulated time. After a pause, or a frame hitch longer than the sim cap, every overdue feather spawns at once, so a staggered beam release becomes a single clump. Queued releases should keep their spacing relative to the simulation.

The queue holds a `Pending` record per feather, stamped with an absolute `System.nanoTime()` value. In `simulate`, each frame compares `now >= p.at()` and spawns whatever is due. The feathers themselves live on a different clock. `dt` is capped at 0.1 s, and when `mc.isPaused()` the method returns before anything ages or steps. The queue keeps running on wall time through both of those gaps. Suppose a beam feather is due 0.5 s after the cast and the game is paused 0.2 s in for 3 s. On the first frame after resume, `now` is already past every stamp, so that feather and all the others from the beam spawn together. Instead of trailing the beam front, they appear as one clump. A hitch does the same thing on a smaller scale. A 0.4 s frame moves the sim forward 0.1 s, but anything due in the next 0.4 s of wall time still fires.

One option is a separate simulated clock that `onBeam` and `burst` stamp against. That touches both emitters and adds a new field. The other option is to keep the emitters unchanged and correct the queue inside `simulate`, where both clocks are already known. Each frame, I work out how much wall time the sim skipped, which I call `held`. While paused that is the whole raw frame time. Otherwise it is whatever exceeds the 0.1 s cap. I then push every queued stamp back by `held`. Because `Pending` is a record, this means `PENDING.replaceAll` with a copied record whose `at` has been shifted. The emitters and the record shape stay as they are.

I want `held` computed from the cap in integer nanoseconds (`raw - 100_000_000L`), not by turning the float `dt` back into nanoseconds. Float rounding would otherwise give a stray nanosecond of drift on normal frames. The first frame has `raw` 0, so `dt` stays 0 and nothing shifts. Feathers already in the queue keep their order, because they all move by the same amount. I skip the shift when the queue is empty. BeamFx probably animates the beam on its own clock, so during a pause the feathers may fall behind the drawn beam front. I still think they should freeze with the feathers already in flight, which do not move while paused.

With the fix, the paused example shifts the stamp by 3 s in total. The feather then becomes due 0.3 s after resume, exactly as if there had been no pause. For the 0.4 s hitch, a feather due at T+0.2 moves to T+0.5. At T+0.4 it is not yet due, and it fires after another 0.1 s of sim time, the same 0.2 s of simulated delay it was scheduled with. Unpaused frames of 0.1 s or less leave the stamps untouched.

The record's doc comment should say that the stamp is pushed back when the sim stalls. A test should drive `simulate` through several paused frames and check that nothing spawns on the resume frame. It should also check that a single over-cap frame delays a due release by the excess time.

@@ -192,7 +192,10 @@
         // through fb.axis(0..2).
         f.b.q.setFromNormalized(new Matrix3f(a, OC, ON));
     }
-    /** A feather queued to spawn at a given time. */
+    /**
+     * A feather queued to spawn at a given System.nanoTime() stamp. simulate() pushes the stamp
+     * back by any wall time the sim does not run through (pauses, hitches past the dt cap).
+     */
     private record Pending(long at, Vec3 pos, Vec3 vel, Vec3 gustDir, float gustU0, float gustTau) {}
     private static final List<Feather> LIVE = new ArrayList<>();
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -345,13 +348,22 @@
 
     private static void simulate(Minecraft mc) {
         long now = System.nanoTime();
+        long raw = lastNs < 0 ? 0L : now - lastNs;
         // The first frame gets dt 0. A long hitch counts as at most 0.1 s, so the sim never jumps
         // far in one frame.
-        float dt = lastNs < 0 ? 0f : Math.min(0.1f, (now - lastNs) / 1e9f);
+        float dt = Math.min(0.1f, raw / 1e9f);
         lastNs = now;
         // lastNs is still updated while paused, so the time spent paused is not fed into the next
         // frame's dt.
-        if (mc.isPaused()) return;
+        boolean paused = mc.isPaused();
+        // Queued releases are stamped on the wall clock, but feathers only live through simulated
+        // time. The wall time the sim skips this frame (all of it while paused, the part of a
+        // hitch beyond the 0.1 s cap otherwise) pushes every queued release back by the same
+        // amount, so a staggered beam release keeps its spacing instead of firing all at once.
+        long held = paused ? raw : Math.max(0L, raw - 100_000_000L);
+        if (held > 0 && !PENDING.isEmpty())
+            PENDING.replaceAll(p -> new Pending(p.at() + held, p.pos(), p.vel(), p.gustDir(), p.gustU0(), p.gustTau()));
+        if (paused) return;
 
         // spawn queued feathers whose time has come
         Iterator<Pending> pendingIt = PENDING.iterator();
